The set-screen tests only ever play a set one way: the first question right and the other nine wrong, so every stored and listed score they check is 1. A screen that adds the wrong amount per right answer, or caps the score, or lets one set's score overwrite another's, would still pass. The tests should play a set with any number of right answers, check the running score after every tap, and check that a full set stores and lists 10. They should also check that two different sets played in turn keep separate scores.

Today `play` walks the ten bank rows of one set. On the first row it taps the right option, checks that the score label reads "Score : 1" and that the button turns green. On every later row it taps a wrong option and checks the red and green colours. After each row it taps Next, and after the tenth it expects QuizResultActivity to start and the set screen to be finishing. Because the pattern is fixed, both callers assert a stored score of 1 and a result row ending in ": 1".

That leaves a real gap. A screen that adds 1 only on the first right tap, or that resets its counter on each question, produces exactly the same observations. Nothing checks that the score keeps growing, that a full set reaches 10, or that the final result row shows a number other than 1. A single fixed value also cannot tell "the score of this set" apart from "some constant". And because each test plays only one set, nothing checks that two sets store their scores under different keys without disturbing each other.

My fix is to give `play` a count of right answers. It answers the first `rights` rows of the set correctly and the remaining rows wrongly. After each right tap it checks that the label shows the running count, which is `row - first + 1`. After each wrong tap it checks that the label still shows `rights`, so the claim that wrong taps do not lower the score is checked on every row and not only implied by the final value.

Other tests in the program may call `play` by its present three-argument signature, so that signature stays and delegates with 1. It then behaves exactly as before: one right tap with "Score : 1", nine wrong taps, and the same colour and Next checks.

I also check that `rights` lies between 0 and 10, since a set has ten rows. A larger value would tap right on every row and then expect a score the screen can never reach, and the failure message would point at the wrong thing.

The zero case needs care. With no right taps, the label may never have been written, and I don't know what text the screen shows before the first tap. So the wrong-branch score check runs only when `rights` is above 0. No new test passes 0, so the tests rely only on what the existing checks already show: one right tap makes the label read "Score : 1". That each further right tap adds one more is the behaviour the new tests pin down.

I considered writing separate helpers for "all right" and "mixed". That would copy the Next-button, colour and result-screen logic. A single count covers every pattern, and the loop stays the only place that walks a set. Moving the colour literals into constants would be tidy, but it is not what this task is about, so they stay inline.

The two tests each read `getSharedPreferences("demo", MODE_PRIVATE).getInt(key, -1)`, and the new tests need the same read several times. I add a small `storedScore` helper and use it in the existing asserts too. The expected values stay 1 and the keys stay "score" and "score71", so those checks are not loosened.

The first new test opens menu row 7, which the existing test already shows leads to Main10Activity on bank row 70, and plays all ten rows right. Under the present helper this case cannot be expressed. Under the new one the label reads "Score : 1" through "Score : 10", the stored value should be 10, and the result screen should list "Set:8 Score is : 10" at item 7. The storage key is probably "score7", following the "score71" pattern of menu row 71. That still has to be confirmed against Main10Activity. If it differs, the assert reads -1 instead of 10, so the failure is easy to read.

The second new test plays two sets from the same menu with different counts: set 1 with 3 right, then set 72 with 6 right. Take set 1. With three rights the labels read "Score : 1", "Score : 2", "Score : 3" on rows 0 to 2, then "Score : 3" on rows 3 to 9, and 3 is stored under "score". Under the old helper the same set would have stopped at "Score : 1" and stored 1. Set 72 plays rows 710 to 719 and should store 6 under "score71".

The result screen started after the second set is expected to list "Set:1 Score is : 3" on item 0 and "Set:72 Score is : 6" on item 71. Checking both rows on the last result screen shows that the first set's score survives the second play and is read back from storage, not just from the run that just ended. Using different counts makes it clear which set's value is which.

One thing to check is that `openRow` can be called twice on the same menu instance. It most probably taps the row and takes the next started activity from the shadow. The earlier set's own `getNextStartedActivity` call already consumed the result-screen intent, so the second call should see the new set screen. I also update the header comment, which currently says every set played this way ends at 1. It now describes the count, and notes that the three-argument form still ends at 1.

@@ -1,9 +1,10 @@
 /*
  * Plays the ten-question set screens reached from the Main2Activity list and checks the scores
  * they store and list. It also checks the size, topic ranges and answers of the QuizHalper bank.
- * play answers the first question right and the other nine wrong, and every set played this way
- * ends at a score of 1, which the result screen lists on that set's row. The set screens mark
- * options with plain colours, which colorOf reads back.
+ * play answers a given number of leading questions right and the rest wrong, and a set played
+ * this way ends at a score equal to that number, which the result screen lists on that set's
+ * row. The three-argument play answers only the first question right, so it ends at 1. The set
+ * screens mark options with plain colours, which colorOf reads back.
  */
 package mk.hindiquiz;
 
@@ -45,20 +46,33 @@
 
     /** Plays the set screen from its first row with one right tap, then wrong taps, and returns the result screen. */
     static Activity play(Activity set, List<Question> bank, int first) {
+        return play(set, bank, first, 1);
+    }
+
+    /**
+     * Plays the set screen from its first row with rights right taps, then wrong taps, and
+     * returns the result screen. rights runs from 0 to 10, the size of one set.
+     */
+    static Activity play(Activity set, List<Question> bank, int first, int rights) {
+        assertTrue("rights " + rights, rights >= 0 && rights <= 10);
         // Rows first to first+9 form one set. The question on screen must equal each bank row in
         // turn, which proves the screen walks consecutive rows.
         for (int row = first; row < first + 10; row++) {
             assertEquals(bank.get(row).getQUESTION(), text(set, R.id.txtQuestion));
-            if (row == first) {
+            if (row < first + rights) {
                 Button right = option(set, bank.get(row).getANSWER());
                 right.performClick();
-                // One right answer gives 1. The stored final score is also 1, so the nine wrong
-                // taps that follow do not lower it.
-                assertEquals("Score : 1", text(set, R.id.score));
+                // Each right answer adds 1, so the shown score counts the right taps so far.
+                assertEquals("Score : " + (row - first + 1), text(set, R.id.score));
                 assertEquals(Color.parseColor("#7dff43"), colorOf(right));
             } else {
                 Button wrong = wrongOption(set, bank.get(row).getANSWER());
                 wrong.performClick();
+                // A wrong answer leaves the score where the right taps left it. With no right
+                // taps the label may never have been written, so it is not read then.
+                if (rights > 0) {
+                    assertEquals("Score : " + rights, text(set, R.id.score));
+                }
                 assertEquals(Color.parseColor("#ff485e"), colorOf(wrong));
                 assertEquals(Color.parseColor("#7dff43"), colorOf(option(set, bank.get(row).getANSWER())));
             }
@@ -79,6 +93,11 @@
         return ((ListView) result.findViewById(R.id.listView1)).getAdapter().getItem(set - 1);
     }
 
+    /** Reads the score a set screen stored under key, or -1 when nothing is stored there. */
+    static int storedScore(Context context, String key) {
+        return context.getSharedPreferences("demo", Context.MODE_PRIVATE).getInt(key, -1);
+    }
+
     @Test
     public void firstSetPlaysToItsEndAndItsScoreIsListed() {
         Context context = RuntimeEnvironment.getApplication();
@@ -87,7 +106,7 @@
         // Menu row 0 opens Main3Activity on bank rows 0 to 9, and its score is stored under
         // "score".
         Activity result = play(openRow(menu, R.id.listView1, 0, Main3Activity.class), bank, 0);
-        assertEquals(1, context.getSharedPreferences("demo", Context.MODE_PRIVATE).getInt("score", -1));
+        assertEquals(1, storedScore(context, "score"));
         assertEquals("Set:1 Score is : 1", resultRow(result, 1));
     }
 
@@ -103,7 +122,7 @@
         // Menu row 71 opens Main253Activity on rows 710 to 719, the last set of the 730. It stores
         // its score under "score71", and the result screen lists it as Set:72.
         Activity result = play(openRow(menu, R.id.listView1, 71, Main253Activity.class), bank, 710);
-        assertEquals(1, context.getSharedPreferences("demo", Context.MODE_PRIVATE).getInt("score71", -1));
+        assertEquals(1, storedScore(context, "score71"));
         assertEquals("Set:72 Score is : 1", resultRow(result, 72));
     }
 
@@ -127,4 +146,31 @@
             assertTrue("row " + row, Arrays.asList(q.getOPTA(), q.getOPTB(), q.getOPTC(), q.getOPTD()).contains(q.getANSWER()));
         }
     }
+
+    @Test
+    public void eighthSetAnsweredFullyRightStoresAndListsTen() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Question> bank = new QuizHalper(context).getAllQuestions();
+        Main2Activity menu = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        // Menu row 7 opens Main10Activity on bank rows 70 to 79. Like row 71, it stores its score
+        // under "score" followed by its menu row, and the result screen lists it as Set:8.
+        Activity result = play(openRow(menu, R.id.listView1, 7, Main10Activity.class), bank, 70, 10);
+        assertEquals(10, storedScore(context, "score7"));
+        assertEquals("Set:8 Score is : 10", resultRow(result, 8));
+    }
+
+    @Test
+    public void scoresOfDifferentSetsAreKeptApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Question> bank = new QuizHalper(context).getAllQuestions();
+        Main2Activity menu = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        // Set 1 ends at 3 and set 72 at 6. The result screen after the second set must still list
+        // the first set's score, read back from its own key.
+        play(openRow(menu, R.id.listView1, 0, Main3Activity.class), bank, 0, 3);
+        Activity result = play(openRow(menu, R.id.listView1, 71, Main253Activity.class), bank, 710, 6);
+        assertEquals(3, storedScore(context, "score"));
+        assertEquals(6, storedScore(context, "score71"));
+        assertEquals("Set:1 Score is : 3", resultRow(result, 1));
+        assertEquals("Set:72 Score is : 6", resultRow(result, 72));
+    }
 }
